The two-device refusal check in the Android device tests is weak. It runs against empty stub state and only asks that `-appVersion` exit nonzero and print something containing "-device". Any failure that happens to mention that option would pass it, including one caused by the app not being installed. Nothing shows that the same query works once a device is named.

The multi-device behaviour should be pinned from both sides: with two devices attached and the app installed, naming a device must work and leaving it out must be refused. When a refusal row fails, its message should say which command it was.

The `refusals` test drives adt through a table of rows. Each row holds an environment, a flag for whether to pass the SDK, a substring the output must contain, an exit code, and the command. The first row uses the `two` environment, which lists "emulator-5554 0123ABCD" as attached serials, and runs `-appVersion -appid com.example.Hello` without choosing a device. The only assertion on it is that the output contains "-device" and the exit code is nonzero, since its expected code is -1.

That row can pass for the wrong reason. Its `ADB_STUB_STATE` points at a fresh temp directory, so nothing is installed. An adt that ignored the device count, queried the first device, found no package and failed would still exit nonzero. If that failure text or any usage dump printed alongside it mentions the `-device` option, the row stays green. The substring "-device" is short and generic. Output listing the accepted options probably contains it whatever went wrong. So the row does not prove that the device choice alone caused the refusal.

The convincing way to pin it is a positive control in the same setting. I attach two devices, install the app on one of them by naming it, and confirm the query works when the serial is given. Then I confirm that the identical query without `-device` is refused. Once the package is installed and the named query returns the version, the only difference between the passing and failing calls is the missing device choice. That is exactly what the refusal is meant to cover.

I considered tightening the existing row instead, by requiring a longer, more specific error text. But I only know the substring "-device" from the test as it stands. Guessing the tool's exact wording would make the test brittle and could assert text the tool never prints. I also considered seeding installed state into the shared `state` path before the table runs. That would couple the refusal rows to each other, and the rows are meant to be independent one-shot checks. A separate test method with its own temp directory keeps the lifecycle of install, query and uninstall readable and isolated. I keep the table row as it is, since dropping or loosening checks is not on the table. I only extend its comment to point at the new test, `deviceSelection`.

The new test reuses the same `Hello.apk` that `appAndRuntimeLifecycle` builds. I move that manifest into a small helper, `helloApk`, so both tests declare the same package `air.com.example.Hello` at versionCode 7 and cannot drift apart. The lifecycle test calls the helper instead of zipping inline. `Fixtures.zip` is already used this way and its result is assigned to a `File`, so the helper returns it directly and declares `throws Exception` like the other helpers.

In the new test every successful command names "0123ABCD" through `-device`. The helper `adb` puts the options after `-platform android` and `-platformsdk`, so `-device 0123ABCD -package Hello.apk` arrives as the usual option sequence. I query and uninstall on the same serial I installed to. That means the test does not depend on whether the stub keeps separate package lists per serial, which I would otherwise have to check. After the uninstall, a second uninstall on that serial must fail with "Failed to find package", just as the lifecycle test already expects. This shows that the named device really received the install and the removal through the shared state, rather than the commands succeeding vacuously.

Take the concrete case of `-appVersion -appid com.example.Hello` with `ADB_STUB_DEVICES` set to "emulator-5554 0123ABCD". Today it runs only against empty state, and any nonzero exit whose output contains "-device" satisfies the row. With the new test, after installing with `-device 0123ABCD`, the query with `-device 0123ABCD` must return exactly "7", because `ok` trims the output. The same query without `-device` must exit nonzero and mention "-device". A tool that silently picked the first serial would now fail: either that unnamed query would succeed, or the named query would report the wrong device's state.

One more weakness matters when the table is the thing failing. The `refusals` assertions report only `r.out()`, and `assertEquals(c[3], r.code())` reports nothing beyond the two numbers. With three rows looping in one method, a failure does not say which command broke. I prefix both messages with `a[0]`, matching the `command + ": " + r.out()` style that `ok` already uses. The exit-code comparison also gets the output, so a wrong code for the missing-SDK row shows what adt printed. The conditions themselves stay exactly as they are. `assertEquals(Object, Object, String)` exists in JUnit Jupiter, so the boxed `c[3]` still compares against the autoboxed `r.code()` as before.

Some edge cases are worth noting. The new test uses `dir.getPath() + "/state"` for the state path, the same form the other two tests use, so it behaves consistently with them. Each `@TempDir` is fresh, so the installs in `deviceSelection` never leak into `refusals` or the lifecycle test. Since each command runs in its own child JVM, only the shared state links the install to the later query. That is the same property the lifecycle test already relies on, so no new stub behaviour is assumed.

The tests should then pin down four things: naming a device among two lets install, version query and uninstall succeed; omitting it on the same installed app is refused with a mention of `-device`; the uninstall on the named device really removed the package; and any table failure names its command. The lifecycle test keeps its expectations unchanged. It only takes its APK from the shared helper.

@@ -47,13 +47,18 @@
         return r.out().trim();
     }
 
+    /** Packs a minimal APK whose manifest declares air.com.example.Hello at versionCode 7. */
+    private static File helloApk(File dir) throws Exception {
+        return Fixtures.zip(new File(dir, "Hello.apk"), "AndroidManifest.xml",
+                "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
+                        + " package=\"air.com.example.Hello\" android:versionCode=\"7\"/>");
+    }
+
     @Test
     void appAndRuntimeLifecycle(@TempDir File dir) throws Exception {
         // A single device is listed, so no command needs -device.
         Map<String, String> env = Map.of("ADB_STUB_STATE", dir.getPath() + "/state", "ADB_STUB_DEVICES", "emulator-5554");
-        File apk = Fixtures.zip(new File(dir, "Hello.apk"), "AndroidManifest.xml",
-                "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                        + " package=\"air.com.example.Hello\" android:versionCode=\"7\"/>");
+        File apk = helloApk(dir);
         ok(dir, env, "-installApp", "-package", apk.getPath());
         // The app id is given without the air. prefix that the package name carries, and the
         // reported version is the manifest's versionCode 7.
@@ -73,13 +78,34 @@
     }
 
     @Test
+    void deviceSelection(@TempDir File dir) throws Exception {
+        // Two devices are listed, so every command that should succeed names its target with
+        // -device; all of them use the same serial, so the install is what the query then sees.
+        Map<String, String> env = Map.of("ADB_STUB_STATE", dir.getPath() + "/state", "ADB_STUB_DEVICES",
+                "emulator-5554 0123ABCD");
+        File apk = helloApk(dir);
+        ok(dir, env, "-installApp", "-device", "0123ABCD", "-package", apk.getPath());
+        assertEquals("7", ok(dir, env, "-appVersion", "-device", "0123ABCD", "-appid", "com.example.Hello"));
+        // The app is installed and the named query succeeds, so the same query without -device
+        // can only be refused for the missing device choice.
+        Result unnamed = adb(dir, env, true, "-appVersion", "-appid", "com.example.Hello");
+        assertTrue(unnamed.code() != 0 && unnamed.out().contains("-device"), unnamed.out());
+        ok(dir, env, "-uninstallApp", "-device", "0123ABCD", "-appid", "com.example.Hello");
+        // A second uninstall on the same device must fail, which proves the named device really
+        // received both the install and the removal.
+        Result again = adb(dir, env, true, "-uninstallApp", "-device", "0123ABCD", "-appid", "com.example.Hello");
+        assertTrue(again.code() != 0 && again.out().contains("Failed to find package"), again.out());
+    }
+
+    @Test
     void refusals(@TempDir File dir) throws Exception {
         String state = dir.getPath() + "/state";
         Map<String, String> one = Map.of("ADB_STUB_STATE", state, "ADB_STUB_DEVICES", "emulator-5554");
         Map<String, String> two = Map.of("ADB_STUB_STATE", state, "ADB_STUB_DEVICES", "emulator-5554 0123ABCD");
         // Columns are: environment, whether to pass the SDK, text the output must contain, exact
         // exit code (or -1 for any nonzero), and the command with its options. With two devices
-        // and no choice the output must mention -device; without the SDK the exit must be 13.
+        // and no choice the output must mention -device; deviceSelection shows that the same
+        // query succeeds once a device is named. Without the SDK the exit must be 13.
         Object[][] cases = {
                 { two, true, "-device", -1, new String[] { "-appVersion", "-appid", "com.example.Hello" } },
                 { one, false, "Could not locate adb", 13, new String[] { "-runtimeVersion" } },
@@ -88,10 +114,10 @@
             String[] a = (String[]) c[4];
             @SuppressWarnings("unchecked")
             Result r = adb(dir, (Map<String, String>) c[0], (Boolean) c[1], a[0], Arrays.copyOfRange(a, 1, a.length));
-            assertTrue(r.out().contains((String) c[2]) && r.code() != 0, r.out());
+            assertTrue(r.out().contains((String) c[2]) && r.code() != 0, a[0] + ": " + r.out());
             // A negative expected code means only the nonzero check above applies.
             if ((Integer) c[3] >= 0)
-                assertEquals(c[3], r.code());
+                assertEquals(c[3], r.code(), a[0] + ": " + r.out());
         }
     }
 }
